The HTTP client for order tracking always gets the same two interceptors, auth and user agent. An app that needs its own interceptor on these calls, for example one that adds a tracing header or returns canned responses in a demo build, has to replace the whole client definition and rebuild the standard setup itself.

Let the host app contribute additional interceptors when it sets up the order-tracking module. They should be able to use dependencies from the same Koin container, and should come after the standard two. Apps that load orderTrackingNetworkModule today must get the same client as before.

The interceptor list is fixed inside Scope.createHttpClient. It builds authInterceptor and userAgent, puts exactly those two into an array and hands the array to buildHttpClient together with the logging interceptor. The function takes no parameters, and orderTrackingNetworkModule is a plain val, so a host has no point at which it can say anything about the client. Its only way in is to define its own OkHttpClient in another module, and then it has to repeat the auth, user agent and logging setup that this builder already does.

A val cannot take arguments, so I need a function that builds the module, with the val kept as the result of calling it with defaults. The definitions stay in one place, and orderTrackingNetworkModule remains a Module with the same name that is created once. Code that loads it should compile and behave as it does now. I give the val an explicit Module type, because it now sits beside a public function and its type is part of what hosts rely on.

For the parameter I choose Scope.() -> List<Interceptor> rather than a ready-made list. The definitions here are built on first request, and the auth interceptor takes its dependency through get(). A plain list would force the host to construct its interceptors before the container exists, which rules out anything that needs a session or a tracer from Koin. With the scope as receiver, the host can write get() exactly as this builder does, and the block runs only when the client is first requested. The default returns emptyList().

I also consider collecting every Interceptor that is registered in Koin. That needs no new parameter, but it changes what existing hosts get: an Interceptor defined for some other purpose would silently join the order-tracking calls. An explicit argument affects only those who pass it. Accepting a finished OkHttpClient is no better, since that leaves the host with the duplication I want to remove.

Order matters, so I append the additional interceptors after authInterceptor and userAgent. OkHttp runs interceptors in the order in which they are added, so later ones receive the request as the earlier ones pass it on. A tracing interceptor then works on a request that the standard two have already handled, and one that returns a canned response still sits behind them. This assumes that buildHttpClient adds the array in order, which it probably does but which I should check. Where it places logInterceptor relative to the array is its own decision, and I leave that argument as it is.

Take the default case first. Today the array is [authInterceptor, userAgent]. With the new code the block returns an empty list, spreading it adds nothing, and the array is again [authInterceptor, userAgent]. Now take a host that passes { listOf(TraceInterceptor(get())) }, where TraceInterceptor is its own class. At present there is nowhere to pass this. Afterwards the array has three entries: authInterceptor, userAgent and the trace interceptor, whose constructor argument is resolved from the same container.

Two pitfalls deserve a word in the KDoc. The block runs while the OkHttpClient is being created, so asking for that client inside it, directly or through something that depends on it, would be circular. Also, each call to the function returns a separate Module with the same definitions, so a host should load either the val or its own result, not both. If the block throws, creation of the client fails, just as it does when the get() for the auth interceptor finds no definition.

A test should load the module with a block that returns a recording interceptor, resolve OkHttpClient and check that its interceptors contain the recorder after the two standard ones. It should also check that the block does not run before the client is requested, and that it runs only once when the client is requested twice. A last case should resolve the client from orderTrackingNetworkModule and confirm that no extra interceptor appears. These tests need a definition for whatever createAuthInterceptor takes, so a fake for it probably has to be loaded alongside.

@@ -3,7 +3,8 @@
  * instance each of the HTTP client, order-tracking client, GraphQl object, repository and limited
  * cache. Each builder below fetches its dependencies from the same scope by type through get(), so
  * those definitions are created on first demand and the order of entries inside the module does
- * not matter.
+ * not matter. The HTTP client builder also takes a block from the host app that supplies additional
+ * interceptors.
  */
 package ordertracking.di
 
@@ -25,25 +26,41 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Micro-DI for order tracking
+ * Micro-DI for order tracking, with the standard interceptors only.
  *
  */
-val orderTrackingNetworkModule =
+val orderTrackingNetworkModule: Module = createOrderTrackingNetworkModule()
+
+/**
+ * Builds the order-tracking module with interceptors of the host app added to its HTTP client.
+ * Load either the result or [orderTrackingNetworkModule] into a Koin container, not both, because
+ * they hold the same definitions.
+ *
+ * @param additionalInterceptors supplies the interceptors to add after the auth and user agent
+ * ones. It runs when the HTTP client is first requested and may call get() for its dependencies,
+ * but it must not ask for the OkHttpClient itself, which is still being created at that point.
+ */
+fun createOrderTrackingNetworkModule(
+    additionalInterceptors: Scope.() -> List<Interceptor> = { emptyList() },
+): Module =
     module {
         // A single definition is built once per Koin container on first request and shared by
         // everything that later asks for OkHttpClient.
-        single<OkHttpClient> { createHttpClient() }
+        single<OkHttpClient> { createHttpClient(additionalInterceptors) }
         single<OrderTrackingClient> { createOrderTrackingClient() }
         single<GraphQl> { createGraphQl() }
         single<OrderTrackingRepository> { createOrderTrackingRepository() }
         single<LimitedOrderTrackingCache> { createOrderTrackingCache() }
     }
 
-private fun Scope.createHttpClient(): OkHttpClient {
+private fun Scope.createHttpClient(
+    additionalInterceptors: Scope.() -> List<Interceptor>,
+): OkHttpClient {
     val buildProvider = createBuildTypeProvider()
     // Release builds log nothing, while any other build type logs full request and response bodies
     // and headers.
@@ -57,7 +74,16 @@
     // be loaded in Koin or this builder throws.
     val authInterceptor: Interceptor = createAuthInterceptor(get())
     val userAgent: Interceptor = createUserAgentInterceptor()
-    return buildHttpClient(arrayOf(authInterceptor, userAgent), logInterceptor = new)
+    // The additional interceptors go last, so that they receive requests which the auth and user
+    // agent interceptors have already handled.
+    return buildHttpClient(
+        arrayOf(
+            authInterceptor,
+            userAgent,
+            *additionalInterceptors().toTypedArray(),
+        ),
+        logInterceptor = new,
+    )
 }
 
 private fun Scope.createOrderTrackingClient(): OrderTrackingClient {
